While the attachments of a termination are uploading, the program hears nothing from the upload callback until the last one is done. The handler already counts each success against the number of attachments, but that count never leaves it, so a screen cannot show "2 of 5 uploaded".

Let whoever creates the upload callback optionally follow its progress: after each success they should get the number done and the total, with the number never above the total and the final report arriving before the uploader is told. Creating the callback without this must keep working exactly as now.

In `onSuccess` the handler increments `ref.element`, assigns the attachment if the result is not null, and compares the count with the size of `term.attachmentsRef.element`. Only when the count reaches that size does the method finish the termination: the state becomes 3, the cache is updated and `onUploaded` is called. Every earlier success changes a number that nobody is told about, although both figures a progress display needs are at hand at that point.

The caller supplies the `Ref.IntRef`, so it could in theory poll `element` itself. That would tell it the count but not when the count changes, and it would have to repeat the size rule that `onSuccess` already applies. Widening `TerminationsUploader` with a progress method is another route, but it would put display concerns on the type that finishes the work, and it would touch code beyond this class. An optional listener given at construction keeps the feature where the count lives.

The listener is a function taking two `Int` values, the number uploaded and the total. Unlike the three existing fields, it does not need to be stored as `Any`, because only the callback form uses it. I give it its own nullable, properly typed field, which avoids one more cast. The lambda form passes null for it. `SnapshotTask` takes an instance of this class and reads it through `getCallback()`, `getAttachment()` and `getCounter()`, and those keep returning the same three values.

For compatibility the new constructor parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. A default alone would not be enough for Java callers or already compiled code, because the plain three-parameter constructor would disappear from the class. `@JvmOverloads` keeps it. The listener does not make the two public forms ambiguous either, since one starts with a `Ref.IntRef` and the other with a function.

Order matters on the last upload. If the report came after `onUploaded`, a screen could be told that everything is finished and then receive a progress update for work it has already dismissed. I therefore report before the completion check. The price is that a listener that throws would stop the termination from being finished on that success. I prefer to state this in the constructor's documentation rather than swallow the exception, because hiding a caller's mistake would make it harder to find.

Take a termination with three attachments and a counter at 0. Today the first success raises the counter to 1, the check 1 >= 3 fails, and the method returns silently. With the listener it receives 1 and 3, and the check still fails. On the third success the counter is 3, so the listener receives 3 and 3, and then the state, the cache and `onUploaded` follow as they do now.

The check uses >=, and a fourth success for the same termination finishes it again. I leave that as it is, because it is a separate question from progress. The raw count would then be 4, however, and "4 of 3" is nonsense on a screen, so the reported number is capped at the total and the listener simply hears 3 and 3 once more. The counter itself is not capped, so the completion check sees the same values as before. A null success also counts towards completion today, so it is reported too; otherwise the display could stop short of the total while the termination finishes.

A failure does not touch the counter, so there is no new number to report and the listener stays quiet. I say so in the comment in `onFailure`, since a caller might otherwise wait for a report there. The counter is shared by all handlers of a termination, but the listener belongs to a single handler. A caller who wants a report for every attachment has to give the same listener to each of them, which the documentation should also state. The listener runs on whichever thread delivers the result, so a caller updating views may have to switch threads.

A test should build three handlers around one `Ref.IntRef` with the same listener and expect the pairs 1 and 3, 2 and 3, 3 and 3, with the last one recorded before `onUploaded`. A null result should still advance the number, an additional success should repeat 3 and 3, and `onFailure` should produce no report. One case should use the three-argument constructor and check that completion is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated shapes that share three untyped fields. With a counter, a termination and
- * an uploader, it is an upload result callback. With three lambdas, it only hands them back
+ * an uploader, it is an upload result callback, which can also report its progress to an optional
+ * listener. With three lambdas, it takes no listener and only hands the lambdas back
  * through typed getters. Using the callback methods on a lambda-built instance, or the getters on
  * a callback-built one, fails with ClassCastException.
  */
@@ -24,14 +25,26 @@
     private val counter: Any,
     private val attachment: Any,
     private val callback: Any,
+    // Only the callback form can have a listener; it is null in the lambda form.
+    private val progress: ((uploaded: Int, total: Int) -> Unit)?,
 ) : RequestClient.ResultCallback {
 
     /**
      * One IntRef is shared by the handlers for all attachments of a termination, so the count
      * spans their uploads.
+     *
+     * [progress] is called after each success of this handler with the number of attachments done
+     * and their total. To hear about every attachment, pass the same listener to all handlers of
+     * the termination. It runs on the thread that delivers the result, before the termination is
+     * finished, so it should not throw: an exception would keep the termination from finishing.
      */
-    constructor(counter: Ref.IntRef, termination: MigratedTermination, uploader: TerminationsUploader) :
-        this(counter as Any, termination as Any, uploader as Any)
+    @JvmOverloads
+    constructor(
+        counter: Ref.IntRef,
+        termination: MigratedTermination,
+        uploader: TerminationsUploader,
+        progress: ((uploaded: Int, total: Int) -> Unit)? = null,
+    ) : this(counter as Any, termination as Any, uploader as Any, progress)
 
     override fun onSuccess(result: Any?) {
         val token = result as Attachment?
@@ -43,9 +56,12 @@
         if (token != null) {
             AttachmentFiles.assign(token, "${term.id}")
         }
+        val total = (term.attachmentsRef.element as List<*>).size
+        // Reported before the check below, so that the last report comes ahead of onUploaded.
+        reportProgress(ref.element, total)
         // With three attachments, the third success reaches 3 >= 3 and finishes the termination;
         // any further success would finish it again.
-        if (ref.element >= (term.attachmentsRef.element as List<*>).size) {
+        if (ref.element >= total) {
             term.state = 3
             ServiceRegistry.instance.cacheHandler().update(term)
             (callback as TerminationsUploader).onUploaded(term)
@@ -55,12 +71,20 @@
     override fun onFailure(t: Any?) {
         SdkLogger.logWarning("Uploading terminations attachments failed")
         // A failure leaves the counter and state untouched, so the termination is not finished
-        // here.
+        // here. The number done does not change either, so no progress is reported.
         UriUtils.deleteUris((attachment as MigratedTermination).attachmentsRef.element as List<*>)
     }
 
+    /**
+     * Tells the listener, if there is one, how many of [total] attachments are done. A success
+     * after completion lifts [count] above [total], so the reported number is capped.
+     */
+    private fun reportProgress(count: Int, total: Int) {
+        progress?.invoke(minOf(count, total), total)
+    }
+
     constructor(first: () -> Any?, second: () -> Any?, third: (Any?) -> Any?) :
-        this(first as Any, second as Any, third as Any)
+        this(first as Any, second as Any, third as Any, null)
 
     // The getters of that form: the app context, the snapshot directory and the executor factory.
     @Suppress("UNCHECKED_CAST")
